The duration picker always allows everything from 0:00 up to 24:59, and screens that open it cannot narrow that. A caller that needs, say, between 30 and 90 minutes gets whatever the wheels show and has to fix it up afterwards, without the user seeing the correction. Also, `updateTime` with a negative value or more than the hour wheel holds points the wheels at positions that do not exist. Callers should be able to set a minimum and maximum, and Done should only confirm a duration inside it. Values outside the range should snap to the nearest allowed duration. Default behaviour must stay as it is.

Right now the dialog fills the hour wheel with `timerPresenter.gainTimeList(0, 24)` and the minute wheel with `gainTimeList(0, 59)`. Both conversions treat an item's index as its value, so the lists probably start at zero and include their upper bound. That makes the reachable durations 0 to 24 * 60 + 59 = 1499 minutes. Nothing in the dialog knows any narrower limit. `gainSetTime` returns hour index times 60 plus minute index, and the Done branch hands that value straight to the callback and dismisses.

The callback user is an override dialog that creates this dialog, calls `builder(this)` and then `show()`. That flow has to keep working exactly as it does today. So any limit I introduce must default to the range the wheels already cover, and setting it must be optional.

`updateTime` has a second weakness. It computes the hour position as `time_minutes / 60` and the minute position as the remainder written out by hand. For 150 that gives 2 and 30, which is correct. For -5 it gives hour 0 and minute -5, a negative wheel position. For 2000 it gives hour 33 and minute 20, but the hour list stops at 24. Either way the wheel is asked for a position its adapter probably does not have.

I want one notion of "allowed durations", a minimum and a maximum in minutes, and every path should respect it. I store these as two fields, `minMinutes` and `maxMinutes`. The defaults are 0 and a named constant `DEFAULT_MAX_MINUTES = 24 * 60 + 59`. With those defaults the reachable set is unchanged. I also add a public `setRange(int, int)` that returns `this`, so it chains like `builder`. The name is something callers must use, which is why it appears in the note.

The hour wheel's size should follow the maximum. If the maximum is 90 minutes, an hour wheel running to 24 only offers values that will be rejected. So I move the hour adapter setup into a small helper. It builds the adapter from `gainTimeList(0, maxMinutes / 60)`. With the default, 1499 / 60 is 24, so the list is the same call the code makes today. The minute wheel keeps 0 to 59, because any hour below the top one can use every minute.

Trimming the hour wheel alone is not enough. At the top hour the minute wheel still offers minutes past the maximum; with a maximum of 90, that is 1:31 through 1:59. At the bottom hour, minutes below the minimum are offered too. Narrowing the minute list for just those hours would mean swapping adapters whenever the hour changes. That needs a selection listener on `MyWheelView`, and I do not want to rely on one the file never uses. Instead I clamp at the two points where values cross the boundary: `updateTime` and Done.

The clamp is a private `clampMinutes` that pulls a value into the range. `updateTime` runs its argument through it first, then splits the clamped value with `/ 60` and `% 60`. For non-negative input `% 60` equals the old `time_minutes - (time_minutes / 60) * 60`, and after clamping the input is never negative. So the wording changes but not the result for valid input. Under the defaults, -5 becomes 0:00 instead of hour 0 with minute position -5, and 2000 becomes 24:59 instead of hour 33. `updateTime` is public, so this is a change a caller could notice, but only for input that pointed at missing positions before.

At Done I read `gainSetTime()` and compare it with its clamped form. If they match, the callback gets the value and the dialog closes as before, and the existing comment about the callback running before dismissal stays true. If they differ, I move the wheels to the clamped value and return without calling back or dismissing.

I picked snapping and staying open over quietly delivering the clamped value. The user should confirm what they see, not something the dialog changed behind their back. Rejecting with no visible change would leave the user guessing what the limit is, and the dialog has no string resources for an error text that I know of. The snap shows the nearest allowed value, and a second press confirms it.

For example, with `setRange(30, 90)`, wheels at 1 and 45 read as 105. That is above 90, so the wheels move to 1 and 30 and the dialog stays open; the next press delivers 90. Wheels at 0 and 10 read as 10 and snap to 0 and 30. Under the defaults every position gives a value from 0 to 1499, so the clamp never changes anything. Done behaves exactly as now, and 2 and 30 still delivers 150.

The initial position needs one adjustment. `initTimerWheel` ends with `updateTime(0)` so the wheels start at zero, not at the clock time it reads into `hour` and `minute`. I change that call to `updateTime(minMinutes)`, which starts at the shortest allowed duration. With the default minimum of 0 this is the same position as today. I leave the clock lookup alone, since it is not part of this job, and I update the comment next to the call so it matches.

`setRange` can come before or after `builder`. Before `builder`, it only stores the values, and `initTimerWheel` picks them up. After `builder`, the wheels already exist, so it must rebuild the hour adapter and pull the selection into the new range. I track this with a `wheelReady` flag that `initTimerWheel` sets once both adapters and the starting position are in place. When the flag is set, `setRange` reads the current duration, rebuilds the hour adapter, and passes the old duration through `updateTime`, which clamps it. Reading the duration before the rebuild matters, because afterwards the hour position may lie beyond the shorter list.

`setRange` rejects a negative minimum or a maximum below the minimum with `IllegalArgumentException`. Either case would leave the clamp undefined, and failing loudly at configuration time beats a dialog that cannot confirm anything. A maximum below 60 leaves a single-item hour wheel, probably just 0. The wheel is cyclic, which should be harmless with one item, but I have not confirmed it in `MyWheelView`. A maximum above 1499 is allowed and simply grows the hour wheel.

The class header comment describes the old behaviour: wheels set to position zero, and Done always dismissing. I rewrite it to cover the range, the default limits, clamping in `updateTime`, and snapping on Done. I also update the comment in `initTimerWheel` that names `gainTimeList(0, 24)`, since the bound is now derived.

Tests should pin down that the default range delivers exactly what `gainSetTime` computes, for example 150 for 2 and 30, and dismisses. They should check that `updateTime(-5)` and `updateTime(2000)` land on 0:00 and 24:59. With `setRange(30, 90)`, the first Done at 1:45 should snap to 1:30 without a callback and the second should deliver 90. The dialog should start at 0:30 when the range is set before `builder`. A range set after `builder` should shrink the hour wheel and clamp the current selection. Invalid arguments should throw.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for picking a duration with an hour wheel and a minute wheel, returned to a
  * callback as a count of minutes. builder stores the callback, builds the dialog through init,
- * styles both wheels, fills them from TimerPresenter and sets both to position zero. updateTime
- * moves the wheels to match a given number of minutes. Done turns the wheel positions back into
- * minutes before dismissing. Both conversions treat a wheel's item index as its hour or minute
- * value.
+ * styles both wheels, fills them from TimerPresenter and moves them to the shortest allowed
+ * duration. setRange limits the durations that can be picked; by default any value from 0:00
+ * to 24:59 is allowed. updateTime moves the wheels to match a given number of minutes, kept
+ * inside the range. Done turns the wheel positions back into minutes and only dismisses when
+ * that value lies inside the range; otherwise the wheels snap to the nearest allowed value.
+ * Both conversions treat a wheel's item index as its hour or minute value.
  */
 package com.sydelio.millheater.activity.room;
 
@@ -41,7 +43,13 @@
     @BindView(R.id.wheelViewMinute)
     MyWheelView wheelViewMinute;
 
+    /** Longest duration the default wheels can show: hour 24 and minute 59. */
+    private static final int DEFAULT_MAX_MINUTES = 24 * 60 + 59;
+
     private TimerPresenter timerPresenter;
+    private int minMinutes = 0;
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
+    private boolean wheelReady = false;
 
     public DialogModeTimeSet(Activity context) {
         this.context = context;
@@ -52,6 +60,25 @@
         super.init(context);
         // showUi needs the wheel views, so it must run after init.
         showUi();
+        return this;
+    }
+
+    /**
+     * 设置可选时长范围（分钟）
+     */
+    public DialogModeTimeSet setRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("Invalid range: " + minMinutes + " - " + maxMinutes);
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        if (wheelReady) {
+            // The dialog already exists: rebuild the hour wheel for the new longest duration and
+            // pull the current selection back inside the range.
+            int current = gainSetTime();
+            applyHourAdapter();
+            updateTime(current);
+        }
         return this;
     }
 
@@ -91,18 +118,41 @@
         setWheelSetting(wheelViewHour);
         setWheelSetting(wheelViewMinute);
 
-        // The hour wheel is filled from gainTimeList(0, 24) and the minute wheel from
-        // gainTimeList(0, 59). gainSetTime reads their positions back as hour and minute counts.
-        wheelViewHour.setAdapter(new ArrayWheelAdapter<>(timerPresenter.gainTimeList(0, 24)));
+        // The hour wheel is filled from gainTimeList(0, maxMinutes / 60), which is 0 to 24 by
+        // default, and the minute wheel from gainTimeList(0, 59). gainSetTime reads their
+        // positions back as hour and minute counts.
+        applyHourAdapter();
         wheelViewMinute.setAdapter(new ArrayWheelAdapter<>(timerPresenter.gainTimeList(0, 59)));
 
         //获取当前时间
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Starts both wheels at position 0, not at the current clock time.
-        updateTime(0);
-
+        // Starts both wheels at the shortest allowed duration (0:00 by default), not at the
+        // current clock time.
+        updateTime(minMinutes);
+        wheelReady = true;
+
+    }
+
+    /**
+     * 按最大时长设置小时滚轮
+     */
+    private void applyHourAdapter() {
+        wheelViewHour.setAdapter(new ArrayWheelAdapter<>(timerPresenter.gainTimeList(0, maxMinutes / 60)));
+    }
+
+    /**
+     * 将时长限制在可选范围内
+     */
+    private int clampMinutes(int minutes) {
+        if (minutes < minMinutes) {
+            return minMinutes;
+        }
+        if (minutes > maxMinutes) {
+            return maxMinutes;
+        }
+        return minutes;
     }
 
     /**
@@ -114,11 +164,14 @@
     }
 
     public void updateTime(int time_minutes) {
+        // Values outside the range are moved to the nearest allowed duration first, so negative
+        // input or input past the hour wheel never points at a position the wheels lack.
+        int minutes = clampMinutes(time_minutes);
         // Splits minutes into wheel positions. For example, 150 gives hour 150 / 60 = 2 and minute
-        // 150 − 120 = 30. Integer division drops the remainder, so for non-negative input the two
-        // parts convert back to the same total.
-        wheelViewHour.setCurrentItem((time_minutes / 60));
-        wheelViewMinute.setCurrentItem(time_minutes - (time_minutes / 60) * 60);
+        // 150 % 60 = 30. The clamped value is never negative, so the two parts convert back to
+        // the same total.
+        wheelViewHour.setCurrentItem(minutes / 60);
+        wheelViewMinute.setCurrentItem(minutes % 60);
     }
 
     @Override
@@ -129,8 +182,16 @@
     @OnClick(value = {R.id.tv_common_dialog_done, R.id.tv_common_dialog_close})
     void clickView(View view) {
         if (view.getId() == R.id.tv_common_dialog_done) {
+            int setTime = gainSetTime();
+            int allowed = clampMinutes(setTime);
+            if (allowed != setTime) {
+                // The wheels show a duration outside the range: snap them to the nearest allowed
+                // value and keep the dialog open so the user sees what will be confirmed.
+                updateTime(allowed);
+                return;
+            }
             // The callback receives the time before the dialog closes.
-            callback.gainSetTime(gainSetTime());
+            callback.gainSetTime(setTime);
             dialog.dismiss();
         } else if (view.getId() == R.id.tv_common_dialog_close) {
             dialog.dismiss();
